The watcher carries an emoji count limit and a replace strategy, but nothing can change them, so every field is stuck on the defaults. The full-text pass after EmojiCompat finishes loading, or after processing is switched back on, also ignores both values and processes everything with library defaults. Callers need to set both values, and rejected values should fail loudly. The settings should then apply the same way on every path: typed ranges, the catch-up pass after re-enabling, and the pass that runs once a pending load completes, even if they changed during the load.

The watcher keeps two private fields, replaceStrategy and maxEmojiCount, with the defaults EmojiCompat.REPLACE_STRATEGY_DEFAULT and Integer.MAX_VALUE. The comment above them says both are passed unchanged to EmojiCompat.process. That is only half true today. onTextChanged does pass them, in its call process(spannable, start, start + count, this.maxEmojiCount, this.replaceStrategy). But nothing in the class ever assigns either field after construction, and the constructor takes neither, so the values passed are always the defaults. The fields look like configuration that nobody can reach.

The second half of the problem is in reprocessEditText. It is the full-text path, used by setEnabled when processing is turned back on and by InitCallbackImpl.onInitialized once a pending load succeeds. It calls EmojiCompat.get().process(editableText) with no limits. So even if the fields could be set, the two whole-text passes would ignore them. An EditText whose text was typed while the library was still loading would end up processed with no emoji cap, while the same text typed after loading would respect the cap. That inconsistency is the real bug behind the missing setters.

What I want is a way to set both values, a check that rejects values EmojiCompat would refuse, and the same two values flowing into every call to process that this watcher makes. I add public setters next to the constructor, because setEnabled is already public and this is the same kind of knob. Each setter gets a matching getter, so a helper wrapping the watcher can report the current value. The maximum must not be negative; a negative count makes no sense, and EmojiCompat would refuse it further down anyway. The strategy must be one of the three constants EmojiCompat defines: REPLACE_STRATEGY_DEFAULT, REPLACE_STRATEGY_ALL and REPLACE_STRATEGY_NON_EXISTENT. Both setters throw IllegalArgumentException with a message naming the bad value. Failing at the point of configuration is better than failing later inside onTextChanged while the user is typing.

For the full-text path I give reprocessEditText an overload that takes maxEmojiCount and replaceStrategy. It processes the range from 0 to editableText.length() with them. The selection is still saved before the call and restored after it with EmojiInputFilter.restoreSelection, and the load-state and attachment checks stay as they are. The existing two-argument signature is static and package-private, so other classes in the package may call it. I keep it, and it delegates with Integer.MAX_VALUE and REPLACE_STRATEGY_DEFAULT. As far as I know, EmojiCompat's one-argument process already expands to exactly those values over the whole text, so callers of the old signature probably see no difference.

setEnabled then passes this.maxEmojiCount and this.replaceStrategy to the new overload. The catch-up pass after re-enabling now honours the settings, and I update the comment there to say so.

The harder part is the init callback. InitCallbackImpl is static and holds only a WeakReference to the EditText, so it has no way to read the watcher's current settings. I could copy the two values into the callback when it is created. But getInitCallback creates the callback once and reuses it, and its own comment explains why: registering and unregistering must act on the same object. A snapshot would freeze whatever values existed on the first keystroke during loading. If a caller changes the limit after that, the pass that runs on load would use the stale value.

Making InitCallbackImpl a non-static inner class would also work, but the callback would then hold the watcher, and through it the EditText, strongly. That is exactly what the weak reference was introduced to avoid. Instead the callback holds a WeakReference to the watcher itself and reads editText, maxEmojiCount and replaceStrategy from it when onInitialized runs. The watcher holds the EditText strongly, but a weak reference to the watcher still does not keep either object alive. As long as the EditText is alive, it probably keeps its listener reachable, and the helper also keeps the watcher in its textWatcher field. So the reference clears only once the view is gone, which matches today's semantics. getInitCallback now passes this instead of this.editText, and I rewrite the comment on the reference to describe what it now holds and where the null check happens.

In onInitialized, a null watcher means there is nothing left to process, so it returns early. Otherwise it calls the four-argument reprocessEditText with LOAD_STATE_SUCCEEDED, as before. reprocessEditText still checks editText for null and for attachment, so that protection is unchanged. Reading the values at callback time means a limit set during loading is the one applied, which is the behaviour the task asks for.

An example. A caller sets the maximum to 2, and the user types a smiley at index 10 while loading is pending. Today the setter does not exist, so the field stays at Integer.MAX_VALUE. And even if it were 2, the pass run by onInitialized calls process(editableText) with no limit at all. With the new code, onTextChanged registers the callback as before. When loading succeeds, the callback reads 2 from the watcher and calls process over 0 to the text length with 2 and the current strategy. For a twenty-character text that is the range 0 to 20 with a limit of 2, and the selection is restored afterwards.

A second example covers the incremental path. Once loading has succeeded, pasting 4 characters at index 10 still processes 10 to 14, exactly as the comment in onTextChanged says. The only difference is that the limit and strategy there can now be other than the defaults. I extend that comment so it mentions the configured limits. Deleting text is still skipped by the before <= count condition, and the LOADING, DEFAULT and failure branches keep their order and effect.

Some edge cases. A maximum of 0 is accepted, because the bound is "not negative" rather than "positive", and it is passed straight to EmojiCompat. Changing a setting does not itself trigger a reprocess. Text already processed keeps its spans, and the new values apply to text processed from then on. That keeps each setter a plain assignment with no hidden work on the UI thread. A caller who wants the whole text redone can toggle setEnabled. The setters do not touch enabled or the registered callback, so setEnabled's unregister-and-reprocess flow is unaffected. Rejected values leave the fields unchanged, because the throw comes before the assignment.

I also correct the field comment so it no longer implies the values are fixed: they start at the defaults, are changed through the setters, and are passed to every process call the watcher makes. The helper only calls the constructor and setEnabled, and both keep their signatures and behaviour, so existing callers compile and behave as before.

A test should pin down several things. A negative maximum and an unknown strategy throw, and the previous values stay in place. The getters return what was set. With loading succeeded, an insertion calls process with the configured limit and strategy over start to start + count. setEnabled(true) after a disable calls process over the whole length with the configured values. A callback registered while loading uses values set after registration, not before it. And once the watcher is collected, onInitialized does nothing.

@@ -27,8 +27,9 @@
     private final boolean ignoreConfigState;
     private boolean enabled;
     /**
-     * Both limits are passed unchanged to EmojiCompat.process; Integer.MAX_VALUE places no
-     * practical cap on emoji count.
+     * Both limits start at the library defaults, can be changed through setMaxEmojiCount and
+     * setEmojiReplaceStrategy, and are passed unchanged to every EmojiCompat.process call this
+     * watcher makes; Integer.MAX_VALUE places no practical cap on emoji count.
      */
     private int replaceStrategy = EmojiCompat.REPLACE_STRATEGY_DEFAULT;
     private int maxEmojiCount = Integer.MAX_VALUE;
@@ -40,11 +41,49 @@
     }
 
     /**
+     * Sets the most emoji one processing pass may replace with spans. Applies to text processed
+     * from now on: inserted ranges, the pass after re-enabling and the pass after loading.
+     *
+     * @throws IllegalArgumentException if maxEmojiCount is negative
+     */
+    public void setMaxEmojiCount(int maxEmojiCount) {
+        if (maxEmojiCount < 0) {
+            throw new IllegalArgumentException(
+                    "maxEmojiCount should be greater than or equal to 0, was " + maxEmojiCount);
+        }
+        this.maxEmojiCount = maxEmojiCount;
+    }
+
+    public int getMaxEmojiCount() {
+        return this.maxEmojiCount;
+    }
+
+    /**
+     * Sets the replace strategy passed to EmojiCompat.process; it must be one of
+     * EmojiCompat.REPLACE_STRATEGY_DEFAULT, REPLACE_STRATEGY_ALL or REPLACE_STRATEGY_NON_EXISTENT.
+     * Applies to text processed from now on.
+     *
+     * @throws IllegalArgumentException if replaceStrategy is not one of those values
+     */
+    public void setEmojiReplaceStrategy(int replaceStrategy) {
+        if (replaceStrategy != EmojiCompat.REPLACE_STRATEGY_DEFAULT
+                && replaceStrategy != EmojiCompat.REPLACE_STRATEGY_ALL
+                && replaceStrategy != EmojiCompat.REPLACE_STRATEGY_NON_EXISTENT) {
+            throw new IllegalArgumentException("Unknown replace strategy: " + replaceStrategy);
+        }
+        this.replaceStrategy = replaceStrategy;
+    }
+
+    public int getEmojiReplaceStrategy() {
+        return this.replaceStrategy;
+    }
+
+    /**
      * Created once and reused so registering and unregistering act on the same object.
      */
     private EmojiCompat.InitCallback getInitCallback() {
         if (this.initCallback == null) {
-            this.initCallback = new InitCallbackImpl(this.editText);
+            this.initCallback = new InitCallbackImpl(this);
         }
         return this.initCallback;
     }
@@ -58,16 +97,24 @@
     }
 
     /**
-     * Acts only in LOAD_STATE_SUCCEEDED on an attached view; the selection is saved before
-     * processing and restored after, so the cursor stays put.
+     * Reprocesses the whole text with no emoji cap and the default replace strategy.
      */
     static void reprocessEditText(EditText editText, int loadState) {
+        reprocessEditText(editText, loadState, Integer.MAX_VALUE, EmojiCompat.REPLACE_STRATEGY_DEFAULT);
+    }
+
+    /**
+     * Acts only in LOAD_STATE_SUCCEEDED on an attached view; the whole text is processed with the
+     * given limits, and the selection is saved before processing and restored after, so the
+     * cursor stays put.
+     */
+    static void reprocessEditText(EditText editText, int loadState, int maxEmojiCount, int replaceStrategy) {
         if (loadState == EmojiCompat.LOAD_STATE_SUCCEEDED) {
             if (editText != null && editText.isAttachedToWindow()) {
                 Editable editableText = editText.getEditableText();
                 int selectionStart = Selection.getSelectionStart(editableText);
                 int selectionEnd = Selection.getSelectionEnd(editableText);
-                EmojiCompat.get().process(editableText);
+                EmojiCompat.get().process(editableText, 0, editableText.length(), maxEmojiCount, replaceStrategy);
                 EmojiInputFilter.restoreSelection(editableText, selectionStart, selectionEnd);
             }
         }
@@ -81,9 +128,10 @@
             }
             this.enabled = enabled;
             if (enabled) {
-                // Catches up text typed while disabled; reprocessEditText acts only if loading has
-                // already succeeded.
-                reprocessEditText(this.editText, EmojiCompat.get().getLoadState());
+                // Catches up text typed while disabled with the configured limits; reprocessEditText
+                // acts only if loading has already succeeded.
+                reprocessEditText(this.editText, EmojiCompat.get().getLoadState(), this.maxEmojiCount,
+                        this.replaceStrategy);
             }
         }
     }
@@ -107,8 +155,8 @@
                         }
                     } else {
                         Spannable spannable = (Spannable) charSequence;
-                        // Only the inserted range is processed, e.g. pasting 4 chars at index 10
-                        // covers 10 to 14.
+                        // Only the inserted range is processed, with the configured limits, e.g.
+                        // pasting 4 chars at index 10 covers 10 to 14.
                         EmojiCompat.get().process(spannable, start, start + count, this.maxEmojiCount, this.replaceStrategy);
                         return;
                     }
@@ -124,20 +172,26 @@
 
     private static class InitCallbackImpl extends EmojiCompat.InitCallback {
         /**
-         * Weak, so a pending callback does not keep the EditText alive; get() may then return
-         * null, which reprocessEditText checks.
+         * Weak, so a pending callback does not keep the watcher, and through it the EditText,
+         * alive; get() may then return null, which onInitialized checks.
          */
-        private final Reference<EditText> editTextRef;
+        private final Reference<EmojiTextWatcher> watcherRef;
 
-        InitCallbackImpl(EditText editText) {
-            this.editTextRef = new WeakReference<>(editText);
+        InitCallbackImpl(EmojiTextWatcher watcher) {
+            this.watcherRef = new WeakReference<>(watcher);
         }
 
         @Override
         public void onInitialized() {
             super.onInitialized();
-            // The callback runs after a successful load, so the success state is passed directly.
-            EmojiTextWatcher.reprocessEditText(this.editTextRef.get(), EmojiCompat.LOAD_STATE_SUCCEEDED);
+            EmojiTextWatcher watcher = this.watcherRef.get();
+            if (watcher == null) {
+                return;
+            }
+            // The callback runs after a successful load, so the success state is passed directly;
+            // the limits are read now so values set while loading still apply.
+            EmojiTextWatcher.reprocessEditText(watcher.editText, EmojiCompat.LOAD_STATE_SUCCEEDED,
+                    watcher.maxEmojiCount, watcher.replaceStrategy);
         }
     }
 }
